getLocation judges a cached location only by its accuracy, so a precise fix from hours ago is reported as the current position. When no live fix is good enough, it reports whichever imprecise fix came last, or fails although a cached one was available. A location provider that throws also breaks the whole request.

Only cached fixes under two minutes old, from the fused, GPS or network provider, should be returned at once. Otherwise live updates get their ten seconds, after which the best fix seen, cached or live, is reported. Unusable providers should be skipped.

The gate for cached fixes is locationIsSuitable, and it asks only two things: that the location is not null and that its accuracy is below ADMISSIBLE_ACCURACY_IN_METERS, which is 50. Accuracy describes how precise the fix was when it was taken. It says nothing about how long ago that was, so a precise fix stays suitable however far the device has moved since.

Take a fused last location with an accuracy of 20 that was recorded three hours ago. Under the present lines 20 is less than 50, so getLocation passes it to onSuccess straight away and no live update is ever requested. For someone sharing where they are, that is a confident wrong answer, and the caller gets no hint that it is old.

The second weakness is in what happens once live listening starts. Any fix that is not under 30 metres is written to locationWithBadAccuracy[0], which overwrites whatever was there. If GPS delivers a fix of 35 metres and the network provider then delivers one of 900, the timeout reports the 900 metre fix. The holder keeps the latest fix, whereas the caller would want the best one.

The holder also starts as null, and the cached fixes that failed the check are dropped. Suppose the fused provider offers a fix of 80 metres taken a minute ago and the device is indoors, so no live update arrives. The timeout finds null in the holder and the request fails, although a usable approximate position was available from the start.

All of this is one question: which of the fixes we have come across should be reported? So I want one consistent rule for it. A cached fix is returned at once only if it is both accurate and recent. Every other fix, cached or live, competes for the single fallback slot, and the timeout reports whatever holds that slot.

For the age I compare SystemClock.elapsedRealtimeNanos() with the elapsedRealtimeNanos of the location. The alternative is the time property against the wall clock, but the user or the network can change that clock, which would make a fresh fix look old or an old one look fresh. Both elapsed values count from boot, so their difference is a true age. The limit is two minutes, and the comparison is strict like the accuracy one: a fix that is exactly two minutes old fails, just as an accuracy of exactly 50 does.

The ranking lives in betterLocation. If both fixes are recent, the smaller accuracy value wins, because a minute's difference in age matters less than 35 metres against 900. If at least one of them is old, the newer one wins. That covers a recent fix against an old one, and it also prefers an hour-old fix to a day-old one. The consequence is that a rough live fix replaces a precise old one. I accept that, since the request is about where the device is now. On a tie the first argument stays, so the slot does not change needlessly.

I considered simply rejecting old fixes inside locationIsSuitable and stopping there. That would turn some requests that succeed today into failures: the three-hour-old fix would be refused, and with no live update there would be nothing left to report. Handing the fused location to getLocationFromLocationManager and letting it seed the fallback avoids this. With the new rule, that same fix leads to live listening. A live fix of 25 metres is reported as soon as it arrives, and if nothing arrives, the old fix is still reported at the timeout.

The network provider's last fix should take part as well. Today the LocationManager path reads only the GPS cache, even though it listens to both providers afterwards. I put the two provider names in LOCATION_PROVIDERS with GPS first, and firstOrNull takes the first suitable fix in that order. A suitable and recent GPS fix therefore still wins over a network one, as a suitable GPS fix does now.

Sending old fixes down the listening path has a side effect that I have to deal with. requestLocationUpdates can throw, for example when a device has no network provider, or on platform versions that refuse GPS to an app holding only the coarse permission. Requests that used to end at an old cached fix would now reach those calls, so an exception there would be worse than the stale answer. I catch exceptions per provider, both when reading the cache and when starting updates, and print the stack trace in each case. The other provider can then still answer. If neither one starts, the timer is already running and reports the fallback, or failure if there is none.

The listener keeps its own limit of 30 metres for live fixes, and I leave that alone. Only the else branch changes, so that a fix of 40 metres is compared with the current fallback. For the example of 35 metres followed by 900, both are recent when the second arrives, 900 is not less than 35, and the 35 metre fix is what the timeout reports.

A caller will notice some differences. A request that used to return an old fix immediately can now take up to ten seconds, because live updates get a chance first. A request that used to fail can now succeed with a cached fix that is imprecise or old, so anyone who needs a strict guarantee should read the accuracy and age from the Location itself. The code that uses this service creates it with the no-argument constructor and calls isLocationEnabled, and neither of those is affected. Whether the caller of getLocation shows any progress while it waits still has to be checked.

One thing I deliberately leave as it is: a Location without any accuracy reports 0.0, which passes the accuracy check today and still will if the fix is recent. It would also win a ranking between recent fixes. Changing how such fixes are treated is a separate decision, and fused, GPS and network fixes probably always carry an accuracy in practice.

Tests should go through getLocation with a controlled elapsed clock. They should pin down that a 20 metre fix aged one minute is reported at once, while the same fix aged two minutes causes updates to be requested. They should also check that 35 metres followed by 900 yields 35, that an 80 metre fused fix with no live updates is reported after the timeout, and that no fix at all still ends in onFailure. A last case should make one provider throw and confirm that a fix from the other one is delivered exactly once.

@@ -1,9 +1,11 @@
 /*
  * Gets one device location and reports it through LocationProviderCallback, as either onSuccess
  * with a Location or onFailure. getLocation checks permissions, then asks the fused provider for
- * its last location and returns it at once if its accuracy is under 50 metres. Otherwise, or if
- * that task fails, it falls back to LocationManager. That path uses the last GPS fix if it is
- * suitable, and else listens to live GPS and network updates for up to 10 seconds.
+ * its last location and returns it at once if its accuracy is under 50 metres and it is less than
+ * 2 minutes old. Otherwise, or if that task fails, it falls back to LocationManager. That path uses
+ * the last GPS or network fix if one passes the same check, and else listens to live GPS and
+ * network updates for up to 10 seconds. If no live fix is accurate enough, it reports the best fix
+ * seen on the way, cached or live, and fails only if there was none.
  * isLocationEnabled is a separate check that callers can run beforehand.
  */
 package ru.weldalix.chat.chatsdk.service
@@ -16,6 +18,7 @@
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.SystemClock
 
 import androidx.core.content.ContextCompat
 
@@ -37,8 +40,21 @@
      */
     private val ADMISSIBLE_ACCURACY_IN_METERS = 50
 
+    /**
+     * Age limit in minutes for cached fixes: a fix taken 1 minute ago passes, while one taken 2 or
+     * more minutes ago fails.
+     */
+    private val ADMISSIBLE_AGE_IN_MINUTES = 2L
+
+    /**
+     * Providers used by the LocationManager path, in order of preference for cached fixes.
+     */
+    private val LOCATION_PROVIDERS =
+        listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
+
     private fun getLocationFromLocationManager(
         context: Context,
+        fusedLocation: Location?,
         locationCallback: LocationProviderCallback
     ) {
         // Fails unless at least one of fine or coarse location permission is granted, the same
@@ -50,15 +66,26 @@
             return
         }
         val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        val lastKnownLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
-        if (lastKnownLocation != null && locationIsSuitable(lastKnownLocation)) {
-            locationCallback.onSuccess(lastKnownLocation)
+        // A provider that cannot be read is skipped, so that the other one can still answer.
+        val cachedLocations = LOCATION_PROVIDERS.mapNotNull { provider ->
+            try {
+                locationManager.getLastKnownLocation(provider)
+            } catch (ex: Exception) {
+                ex.printStackTrace()
+                null
+            }
+        }
+        val suitableLocation = cachedLocations.firstOrNull { locationIsSuitable(it) }
+        if (suitableLocation != null) {
+            locationCallback.onSuccess(suitableLocation)
             return
         } else {
-            // One-slot holder shared by the listener and the timeout coroutine, keeping the latest
-            // fix that was too inaccurate to accept.
-            val locationWithBadAccuracy = arrayOf<Location?>(null)
-            // After 10 seconds stop listening and fall back to the last inaccurate fix, if any
+            // One-slot holder shared by the listener and the timeout coroutine, keeping the best
+            // fix that was not good enough to accept. The cached fixes compete for it first.
+            val fallbackLocation = arrayOf<Location?>(
+                cachedLocations.fold(fusedLocation) { best, cached -> betterLocation(best, cached) }
+            )
+            // After 10 seconds stop listening and report the fallback fix, if any
             lateinit var listener: LocationListener
             // The timer runs on the main dispatcher, and listener is assigned below before the 10
             // second delay ends, so removeUpdates finds it initialised.
@@ -66,7 +93,7 @@
                 delay(TimeUnit.SECONDS.toMillis(10))
                 locationManager.removeUpdates(listener)
 
-                val location = locationWithBadAccuracy[0]
+                val location = fallbackLocation[0]
                 if (location != null) {
                     locationCallback.onSuccess(location)
                 } else {
@@ -76,7 +103,7 @@
             listener = object : LocationListener {
                 override fun onLocationChanged(location: Location) {
                     // Live fixes need accuracy under 30 metres, stricter than cached ones: 25 is
-                    // accepted, while 40 is only stored as the fallback.
+                    // accepted, while 40 only competes to be the fallback.
                     if (location.accuracy < 30) {
                         // Cancelling the timer first stops the timeout from reporting a second
                         // result.
@@ -84,7 +111,7 @@
                         locationManager.removeUpdates(this)
                         locationCallback.onSuccess(location)
                     } else {
-                        locationWithBadAccuracy[0] = location
+                        fallbackLocation[0] = betterLocation(fallbackLocation[0], location)
                     }
                 }
 
@@ -93,25 +120,44 @@
                 override fun onProviderEnabled(provider: String) {}
                 override fun onProviderDisabled(provider: String) {}
             }
-            // Both providers report to the same listener, so one removeUpdates call stops both.
-            locationManager.requestLocationUpdates(
-                LocationManager.GPS_PROVIDER,
-                0,
-                0F,
-                listener
-            )
-            locationManager.requestLocationUpdates(
-                LocationManager.NETWORK_PROVIDER,
-                0,
-                0F,
-                listener
-            )
+            // Both providers report to the same listener, so one removeUpdates call stops both. A
+            // provider that cannot be started is skipped; if neither starts, the timeout still
+            // reports a result.
+            for (provider in LOCATION_PROVIDERS) {
+                try {
+                    locationManager.requestLocationUpdates(provider, 0, 0F, listener)
+                } catch (ex: Exception) {
+                    ex.printStackTrace()
+                }
+            }
         }
     }
 
     private fun locationIsSuitable(location: Location?): Boolean {
         // A null location, such as a missing cached fix, counts as unsuitable.
-        return (location != null && location.accuracy < ADMISSIBLE_ACCURACY_IN_METERS)
+        return (location != null && location.accuracy < ADMISSIBLE_ACCURACY_IN_METERS
+            && locationIsRecent(location))
+    }
+
+    private fun locationIsRecent(location: Location): Boolean {
+        // Both values count from boot, so a change of the device clock does not distort the age.
+        val ageInNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return ageInNanos < TimeUnit.MINUTES.toNanos(ADMISSIBLE_AGE_IN_MINUTES)
+    }
+
+    /**
+     * Picks the fix to fall back on: the more accurate of two recent fixes, or the newer one if
+     * either is old. The first is kept on a tie.
+     */
+    private fun betterLocation(first: Location?, second: Location?): Location? {
+        if (first == null || second == null) {
+            return first ?: second
+        }
+        return if (locationIsRecent(first) && locationIsRecent(second)) {
+            if (second.accuracy < first.accuracy) second else first
+        } else {
+            if (second.elapsedRealtimeNanos > first.elapsedRealtimeNanos) second else first
+        }
     }
 
     fun getLocation(context: Context, locationCallback: LocationProviderCallback) {
@@ -124,18 +170,18 @@
         val fusedLocationProviderClient =
             LocationServices.getFusedLocationProviderClient(context)
         val locationTask = fusedLocationProviderClient.lastLocation
-        // The fused last location may be null, and both null and inaccurate fixes go to the
-        // LocationManager path.
+        // The fused last location may be null. Null, inaccurate and old fixes go to the
+        // LocationManager path, where a fix that is not null can still become the fallback.
         locationTask.addOnSuccessListener {
             if (locationIsSuitable(it)) {
                 locationCallback.onSuccess(
                     it
                 )
             } else {
-                getLocationFromLocationManager(context, locationCallback)
+                getLocationFromLocationManager(context, it, locationCallback)
             }
         }.addOnFailureListener {
-            getLocationFromLocationManager(context, locationCallback)
+            getLocationFromLocationManager(context, null, locationCallback)
         }
     }
 
